Callers of this MD5 helper usually want to know whether some content matches a digest they were given, not the digest itself. Today each caller has to compare strings by hand. That is error-prone. Expected values often arrive in uppercase or with stray whitespace, so an exact comparison wrongly fails. The file variant also returns an empty string when reading fails, and that can be confused with a real result. Please add a way to check a file's contents, or a string, against an expected MD5 in a single call. Case and surrounding whitespace in the expected value should not matter. Any failure, unreadable input or malformed expected value should count as a mismatch.

At present the class offers three ways to produce a digest. `encode(File)`, `encode(String)` and `encodeBase64String` each produce 32 lowercase hex characters through `byteArrayToHexString`, which indexes into `hexDigits` and therefore only ever emits `0`–`9` and `a`–`f`. What the class does not offer is the step that almost always follows: checking that digest against an expected value. That check is left to every caller, and doing it naively has several traps that come directly from how these methods behave.

The first trap is case. The output is always lowercase. An expected digest that arrives as "900150983CD24FB0D6963F7D28E17F72" is the MD5 of "abc" in uppercase, but under today's code `encode("abc")` returns "900150983cd24fb0d6963f7d28e17f72". A plain `equals` says false even though the content is right.

The second trap is how failure is signalled. `encode(File)` returns an empty string when the file is null or when opening, reading or digesting throws. `encode(String)` returns null when the digest step throws, which includes a null source. A caller that compares with `equals` has to remember both conventions. A caller that compares against a blank expected value could even treat a failed read as a match.

I want a single call per input kind that answers yes or no: `verify(File, String)` and `verify(String, String)`. Both delegate to the existing `encode` overloads, so the hashing, the buffer loop and the charset behaviour stay exactly as they are. The only new logic is the comparison, which lives in one private helper, `matchesDigest`. The helper returns false if either side is null. It trims the expected value and lowercases it. It then requires both the computed and the expected strings to be exactly `MD5_HEX_LENGTH` characters before comparing them with `equals`. I also add `MD5_HEX_LENGTH` as a constant with the value 32, next to `hexDigits`, because 16 digest bytes always become two characters each.

The length check is what makes failure count as a mismatch without special cases. The empty string from a failed `encode(File)` has length 0, so it can never equal a valid 32-character expectation, and a blank or truncated expected value fails the same check. Null from `encode(String)` is caught by the null test. Expected values containing non-hex characters cannot match, because the computed side only ever contains lowercase hex.

I considered decoding the expected value with `hexStringtoByteArray` and comparing bytes with `MessageDigest.isEqual`. I decided against it. `hexStringtoByteArray` does not reject non-hex characters; it computes something like `high - 'a' + 10` for any letter past '9', so a malformed string could decode into arbitrary bytes instead of being refused. Normalising the text and comparing against the lowercase output is simpler and stricter. I am not adding a Base64 variant here. The task is about file contents and strings, and `encodeBase64String` throws on malformed input before its try block, which would need its own decision.

For lowercasing I use `toLowerCase(Locale.US)` rather than the default-locale form. Under some locales, lowercasing letters outside a–f behaves unexpectedly. That cannot create a false match here, since the computed side is plain hex, but a fixed locale keeps the comparison independent of device settings. That needs an import of `java.util.Locale`. I also extend the summary comment at the top of the file so it mentions the new checks and how they treat failures. The existing summary describes only digest production and would otherwise be incomplete.

Two examples show the difference. Today, comparing "900150983CD24FB0D6963F7D28E17F72" with `encode("abc")` by `equals` gives false. With `verify("abc", "900150983CD24FB0D6963F7D28E17F72")` the expected value is lowercased to the computed value, so the result is true. With a trailing space or newline in the expected value, the trim makes the answer still true. Second example: `verify((File) null, "")` has `encode` return "", the length test fails, and the result is false. A hand-written `"".equals(encode((File) null))` would have given true.

Nothing existing changes. `encode`, `encodeBase64String`, `byteArrayToHexString` and `hexStringtoByteArray` keep their signatures, results and exceptions. Current callers, for example tests that compare `encode("abc")` and `encode(file)` against a known digest and check `hexStringtoByteArray("7ff")` is null, behave exactly as before. The new methods are purely additive and static, like the rest of the class.

Tests should pin down several cases. A matching lowercase expectation returns true for both a string and a file with content "abc". An uppercase and a whitespace-padded expectation also return true. A null file, a null source, a null expected value, an empty expected value, a 31-character prefix of the real digest and a 32-character string with a non-hex character all return false. A file whose content differs by one byte returns false. Together these fix the contract that only a well-formed expected digest of the actual content counts as a match.

@@ -3,6 +3,8 @@
  * each 16-byte digest into 32 lowercase hex characters through byteArrayToHexString.
  * hexStringtoByteArray maps hex text back to bytes. On failure the file variant returns an empty
  * string, and the string variants return null when the digest step throws.
+ * The verify methods compare those digests with an expected MD5, ignoring case and surrounding
+ * whitespace of the expected value; any failure or malformed expected value counts as a mismatch.
  */
 package com.qq.e.comm.util;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
  * @Description  MD5计算相关类
@@ -22,6 +25,11 @@
      * 十六进制字符表，包含[0-9][a-f]
      */
     private final static String[] hexDigits = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+
+    /*
+     * MD5摘要为16字节，转成十六进制字符串后长度为32
+     */
+    private final static int MD5_HEX_LENGTH = 32;
 
     /**
      * @Description  将一个byte数组转换成一个16进制的字符串形式
@@ -83,6 +91,16 @@
 
     }
 
+    /**
+     * @param file 目标文件
+     * @param expectedMd5 期望的十六进制MD5字符串，大小写均可，首尾空白会被忽略
+     * @return 文件内容的MD5与期望值一致时为true；文件不可读或期望值格式不对时为false
+     * @Description 校验目标文件的MD5
+     */
+    public static boolean verify(File file, String expectedMd5) {
+        return matchesDigest(encode(file), expectedMd5);
+    }
+
     public static String encode(String source) {
         String s = null;
         try {
@@ -93,6 +111,16 @@
         } catch (Exception e) {
         }
         return s;
+    }
+
+    /**
+     * @param source 目标字符串
+     * @param expectedMd5 期望的十六进制MD5字符串，大小写均可，首尾空白会被忽略
+     * @return 字符串的MD5与期望值一致时为true；计算失败或期望值格式不对时为false
+     * @Description 校验字符串的MD5
+     */
+    public static boolean verify(String source, String expectedMd5) {
+        return matchesDigest(encode(source), expectedMd5);
     }
 
     /**
@@ -146,4 +174,19 @@
         return byteArray;
     }
 
+    /**
+     * @Description 比较计算出的摘要与期望的MD5字符串，忽略期望值的大小写和首尾空白
+     */
+    private static boolean matchesDigest(String actual, String expected) {
+        if (actual == null || expected == null) {
+            return false;
+        }
+        String normalized = expected.trim().toLowerCase(Locale.US);
+        //计算失败时摘要为空字符串，长度检查会使其不匹配
+        if (actual.length() != MD5_HEX_LENGTH || normalized.length() != MD5_HEX_LENGTH) {
+            return false;
+        }
+        return actual.equals(normalized);
+    }
+
 }
